The order history screen lists every order saved on the device, but there is no way to tidy it up. Old or test orders stay in the list for good, and the only way to remove them is to clear the app's data. Users should be able to long-press an order row, confirm, and have that order removed from the local history. The list should refresh at once, and removing the last order should show the existing "no orders" panel with its shop button. Only the history stored on the device is affected.

Today the screen loads the orders table once in onCreate through OrderderHistory. Every row becomes an OrderProductItem in productsList, and a fresh HistoryDisplayAdapter is bound to the ListView. Each row has one interaction: the order_viewdetails button, which puts the row's id and time into Constants and opens UserOrderStatus. Nothing lets the user act on the stored row itself. The query is "SELECT * FROM orders ORDER BY order_num DESC", so everything in the table is shown, and rows build up with no way out short of wiping app data.

The feature is a long-press on a row. It asks for confirmation, deletes that order from the local orders table, and reloads the screen. The hard part is the reload path. The choice between the list and the empty state sits inline in onCreate, after the single OrderderHistory call. Its else branch hides the message, image and button but never touches the list's visibility. That is harmless when it runs once, but useless after a removal. So I move that if/else into its own method, updateEmptyState, and call it from onCreate right after OrderderHistory. The removal path calls the same method. I also set the list to VISIBLE in the else branch so the method reads correctly whatever the previous state was. I rewrite the comment above it, because the claim that the list keeps its layout visibility would no longer hold, and I adjust the "must run before the size check below" comment to name the method instead.

The next question is which value identifies a row in the table. The adapter reads its texts through getProductName, getProductprice and getProductid. A comment says the name getter supplies the order id. But the OrderProductItem constructor takes the user_id, order_num, order_date, status and order_values columns, and how those map onto the getters is only stated by that comment. Deleting by whatever getProductName returns would tie the delete to that mapping. Instead I keep a second list, orderNumbers, filled inside the same cursor loop straight from the order_num column. Its index lines up with productsList because both get one entry per row in the same iteration. OrderderHistory already clears productsList before loading, so orderNumbers must be cleared there too, or a reload after a removal would append to stale numbers and the indexes would drift. I clear it on every call, not only when it is non-empty. That is simply the safe form, and I extend the existing comment to say both lists are cleared.

The delete itself is dataBase.delete("orders", "order_num = ?", new String[] { orderNum }). It uses the same writable database the class already opens through mHelper. The bound argument is a string. If order_num is declared with a numeric type, SQLite should apply the column's numeric affinity to an untyped bound parameter in the comparison, so a text "102" still matches a stored 102. I should still confirm this against how CartDBHandler creates the table. The value came out of that same column via getString, so it round-trips either way.

Where to hook the long-press is a real choice. ListView.setOnItemLongClickListener looks like the obvious spot, but these rows contain a Button. A focusable child in a list row usually stops the list from delivering its item click and long-click callbacks, so that listener would probably never fire. The adapter already sets the details button's listener on every bind, using the final pos parameter. I follow the same pattern and set a View.OnLongClickListener on the row view, child, in getView, each time it binds. A recycled row then always acts on the order it currently shows, as the button listener does. The listener returns true so the long-press is consumed and no plain click follows.

The confirmation dialog is built with AlertDialog.Builder from the platform, which needs imports for android.app.AlertDialog and android.content.DialogInterface. Its message repeats what the row shows, "ORDER ID : " followed by getProductName's value. The user confirms exactly the text they long-pressed, whatever the underlying number is. The positive button deletes, calls OrderderHistory, then calls updateEmptyState. The negative button has a null listener, so Cancel just dismisses. The strings are hardcoded English, like the existing "ORDER ID : " label in getView. The class has no string resources of its own that I could extend.

On reload, OrderderHistory builds a new HistoryDisplayAdapter and sets it on the list, exactly as it does in onCreate. I don't need notifyDataSetChanged. The sumAll reset inside it is unaffected. Re-acquiring dataBase from mHelper before the delete matches what OrderderHistory does at its own start.

There are a few edge cases. If the order_num column is null for a row, binding a null argument to the delete would throw. So confirmRemoveOrder returns without showing anything when the stored number is null, or when pos falls outside orderNumbers. The second case should not happen, since the adapter is built from productsList in the same call that fills orderNumbers, but the check costs nothing. If two rows share an order_num, the delete removes both, and the reload shows that honestly. Deleting by rowid would avoid this, but the select does not read rowid today, and order_num is the order's identity on this screen anyway.

Take an example with two stored orders whose order_num values are 102 and 101. Today the list shows both rows, 102 first, and long-pressing either does nothing. With the change, long-pressing the first row opens the dialog with that row's id. Confirming deletes where order_num = '102'. OrderderHistory then reloads a single row into productsList, and orderNumbers becomes ["101"]. updateEmptyState takes the else branch, so the list stays visible and the empty-state views stay hidden.

Continuing the example, long-pressing the remaining row and confirming deletes 101. The reload yields zero rows, so updateEmptyState takes the first branch. The empty text, the image and start_shop become VISIBLE and the list goes GONE. That is the same state a user with no orders gets on first opening the screen. Pressing Cancel at either step leaves the table and the list exactly as they were.

Callers are unaffected. SlidingMenuActivity and UserOrderStatus both start this activity with a plain Intent and pass nothing in, and onCreate still loads and shows the history the same way. The back button, the two buttons that return to SlidingMenuActivity, and the details button with its Constants handoff all stay as they are. The stored table layout does not change; rows are only deleted on request.

A test should do three things. It should seed two orders, long-press the first row, confirm, and check that the table and the adapter both hold one order. It should remove the last one and check that emty_text, start_shop and ordersimageview are visible and the list is gone. It should check that Cancel deletes nothing.

A further case is worth pinning. Scroll so that a row view is recycled, then long-press and confirm that the dialog names the order at the new position, not the old one. A row with a null order_num should produce no dialog and no crash.

@@ -9,7 +9,9 @@
 package com.selrorio.pritania.userapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,6 +44,8 @@
 	ImageView myorderstatus_back,ordersimageview;
 	Button start_shop;
 	private ArrayList<OrderProductItem> productsList = new ArrayList<OrderProductItem>();
+	// order_num of each row in productsList, at the same index, used to delete the stored order.
+	private ArrayList<String> orderNumbers = new ArrayList<String>();
 	ListView listview;
 	int sumAll =0;
 
@@ -86,11 +90,16 @@
 
 		mHelper = CartDBHandler.getInstance(this);
 		dataBase = mHelper.getWritableDatabase();
-		// Must run before the size check below, which decides between the list and the empty-state
-		// views.
+		// Must run before updateEmptyState, which decides between the list and the empty-state
+		// views from the loaded rows.
 		OrderderHistory();
-		// With no orders the message, image and shop button appear and the list is removed from
-		// layout; otherwise those three are hidden and the list keeps its layout visibility.
+		updateEmptyState();
+	}
+
+	// With no orders the message, image and shop button appear and the list is removed from
+	// layout; otherwise those three are hidden and the list is shown. Called after every reload,
+	// so removing the last order switches to the empty state.
+	private void updateEmptyState() {
 		if(productsList.size() == 0){
 			emty_text.setVisibility(TextView.VISIBLE);
 			start_shop.setVisibility(Button.VISIBLE);
@@ -100,6 +109,7 @@
 			emty_text.setVisibility(TextView.GONE);
 			start_shop.setVisibility(Button.GONE);
 			ordersimageview.setVisibility(ImageView.GONE);
+			listview.setVisibility(ListView.VISIBLE);
 		}
 	}
 
@@ -113,10 +123,12 @@
 	Cursor mCursor = dataBase.rawQuery(
 			"SELECT * FROM orders ORDER BY order_num DESC", null);
 
-	// Cleared so a repeat call does not append to the previous rows.
+	// Both lists are cleared so a repeat call, such as the reload after a removal, does not
+	// append to the previous rows.
 	if (productsList != null && productsList.size() > 0) {
 		productsList.clear();
 	}
+	orderNumbers.clear();
 
 	if (mCursor.moveToFirst()) {
 		do {
@@ -132,6 +144,7 @@
 					mCursor.getString(mCursor.getColumnIndex("order_values")));
 			
 			productsList.add(item);
+			orderNumbers.add(mCursor.getString(mCursor.getColumnIndex("order_num")));
 
 		} while (mCursor.moveToNext());
 	}
@@ -140,6 +153,31 @@
 			productsList);
 	listview.setAdapter(disadpt);
 	mCursor.close();
+}
+
+// Asks before deleting the order at pos from the local orders table, then reloads the list and
+// the empty state. Only the history stored on this device changes.
+private void confirmRemoveOrder(final int pos) {
+	if (pos < 0 || pos >= orderNumbers.size() || orderNumbers.get(pos) == null) {
+		return;
+	}
+	final String orderNum = orderNumbers.get(pos);
+	String shownId = productsList.get(pos).getProductName();
+	new AlertDialog.Builder(MyOrderStatus.this)
+			.setTitle("Remove order")
+			.setMessage("Remove ORDER ID : " + shownId + " from your order history?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dataBase = mHelper.getWritableDatabase();
+					dataBase.delete("orders", "order_num = ?", new String[] { orderNum });
+					OrderderHistory();
+					updateEmptyState();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 }
 
 public class HistoryDisplayAdapter extends BaseAdapter {
@@ -227,6 +265,17 @@
 			});
 		
 
+		// Long-pressing the row offers to remove this order from the history. Set on every bind
+		// like the button listener, so a recycled row acts on the order now shown at pos.
+		child.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveOrder(pos);
+				return true;
+			}
+		});
+
 		return child;
 	}
 
